The click handlers that touch files under the app's files directory manage their reader or writer by hand: a variable starts as null, is assigned inside a try, then null-checked and closed in a finally that has its own nested try. The open-and-close check on a file is spelled out four times this way, which buries a one-step action and invites the copies to drift apart. Make this file handling short and clear throughout. Handlers must still skip missing files, print I/O errors and carry on. If a write and the following close both fail, one trace covering both is fine.

Every file access in these handlers that opens a stream uses the older way of releasing it. A variable is declared as null, the constructor runs inside a try, a catch prints the IOException, and a finally tests the variable for null before calling close inside another try with another catch. The shape is correct as it stands, so this is not a leak being fixed. The trouble is how much has to be read before one can see that it is correct.

For the four read checks the cost is out of proportion to the work. Each one asks whether a file exists, opens a FileReader on it and closes it without reading a character. That takes sixteen lines every time, and the only thing that varies is the variable: firstFile, secondFile, and file in two places. A reader has to compare the blocks closely to be sure they really do the same thing.

The writer has the same skeleton around one useful statement, fdImp.write. It even needs a comment explaining that fdImp stays null when the constructor throws, so that close is not called on nothing. When a comment exists mainly to justify a null check, I take that as a sign the language should be doing the job, and try-with-resources does exactly that.

So the writer becomes a try that declares fdImp in its header, with the existing catch below it. The resource is closed when the block ends, whether normally or through an exception, and if the constructor throws there is no resource to close. The null check, the nested try and the comment about them all lose their reason to exist. The remark about truncating rather than appending still holds, so I keep it and add that the close happens even if write throws.

For the read checks I could put the same construct in each of the four places and stop there. That would leave four copies of an existence test around a try with an empty body, and an empty body needs a word of explanation each time. Since the copies differ only in which File they use, I prefer one private method, openAndClose, that takes the File, and a single call in each handler. The explanation then lives in one Javadoc comment.

I keep the File locals in the handlers instead of folding the constructor into the call. Each path is still built at the same point, before the check, and the names firstFile and secondFile still tell the two checks in that handler apart. The comment above firstFile that describes the reader and the race moves to the shared method, because that is where the behaviour now sits. The comment that follows it, about a throw from execSQL skipping the second file check below, remains accurate since the second check stays where it is.

Another way out would be to drop the reader and keep only the exists call, as nothing is ever read. I reject that. Opening the file can fail where exists succeeds, and today that failure produces a printed trace. Removing the open would change what the handler does, while the goal here is only to say the same thing more clearly.

Take a path with no file behind it. Today firstFile.exists() is false, the whole block is skipped and the handler moves on to the database work. Under the new code openAndClose sees the same false result and returns at once, and the handler continues to the same place. No reader is created and nothing is printed in either version.

Now take a path that turns out to be a directory. exists() is true, and the FileReader constructor throws FileNotFoundException. Today the catch prints it, fr is still null, and the finally does nothing. With the new form the constructor throws in the resource header, nothing has been opened, and the catch prints the same exception. The one difference is that the trace has an extra frame for openAndClose. A file deleted between the existence test and the open follows the same route.

The writer deserves more care, because close can do real work there. FileWriter buffers its output, so on a full disk a short text may pass through write without complaint and only fail when close flushes it. Today the nested catch prints that IOException. In a try-with-resources statement the catch clause also covers the implicit close, so the same exception reaches the one remaining catch and is printed once, and the handler goes on as before.

There is one visible difference, when both steps fail. Suppose write throws an IOException and close then throws a second one. At present two separate traces are printed, the first from the outer catch and the second from the nested one. Afterwards the second exception is attached to the first as suppressed, and printStackTrace shows both in one trace. No information is lost, and keeping the two errors together arguably makes the cause easier to follow. The read check cannot reach this case, because its block has no statement that could fail between open and close.

Unchecked exceptions keep their route. The text to write comes from StringDecoder.decode, which is evaluated after the writer is open, just as today. If that call were to throw something unchecked, the writer would still be closed and the exception would still leave the handler, since the catch only takes IOException. I do not depend on what the decoded strings contain, and none of those calls changes or moves relative to the others.

No new imports are needed: File, FileReader, FileWriter, IOException and Reader are all still used. The method is private, so nothing outside the class can come to rely on it, and it touches no fields, which suits handlers that create what they need on each click. The construct itself needs Java 7 language support, which the build probably has already, though the configured source level and minimum platform version are worth a glance before merging.

A test should pin down the outcomes a handler depends on. With a missing file the read check must not create one and must not throw. With an ordinary file it must leave the content untouched, and with a directory at that path it must return normally so that the step after it, such as the launch through intent_2, still happens. For the writer, two taps in a row should leave the text in the file once and not twice, which confirms that truncation still applies. The double failure is hard to provoke on a real device, so I would settle that one by reading the code.

@@ -84,6 +84,23 @@
     public void stampFinalTime() {
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
+    }
+
+    /**
+     * Opens the file for reading and closes it right away without reading; a missing file is
+     * skipped. Failures are printed rather than thrown, so the calling handler carries on.
+     */
+    private void openAndClose(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try (Reader fr = new FileReader(file)) {
+            // Nothing to read: opening the file is the whole check.
+        } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when the file vanishes after the
+            // exists check.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -206,24 +223,12 @@
                 // the view ends at (37, 122) on every tap.
                 ivHunter.animate().translationX(37f).translationY(122f).setDuration(750L).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fdImp = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each tap
-                    // replaces the content rather than appending.
-                    fdImp = new FileWriter(file);
+                // FileWriter creates the file or truncates an existing one, so each tap replaces
+                // the content rather than appending; the writer is closed even if write throws.
+                try (FileWriter fdImp = new FileWriter(file)) {
                     fdImp.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // fdImp stays null when the FileWriter constructor throws, and the check keeps
-                    // close from being called on nothing.
-                    if (fdImp != null) {
-                        try {
-                            fdImp.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -245,26 +250,8 @@
                         Toast.makeText(IqyvsfageryuzqptActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // The reader is opened only when the file exists and is closed right away without
-                // reading; a FileNotFoundException from a race is caught as an IOException and
-                // printed.
                 File firstFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (firstFile.exists()) {
-                    Reader fr = null;
-                    try {
-                        fr = new FileReader(firstFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fr != null) {
-                            try {
-                                fr.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                openAndClose(firstFile);
                 // Same open, run and close sequence as the first handler, so a throw from execSQL
                 // here skips the second file check below.
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(IqyvsfageryuzqptActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -285,22 +272,7 @@
                     dbHelper.close();
                 }
                 File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (secondFile.exists()) {
-                    Reader fr = null;
-                    try {
-                        fr = new FileReader(secondFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fr != null) {
-                            try {
-                                fr.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                openAndClose(secondFile);
             }
         });
 
@@ -372,22 +344,7 @@
                 // Opens and closes the file only if it exists; errors are printed and the handler
                 // carries on to the launch.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    Reader fr = null;
-                    try {
-                        fr = new FileReader(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fr != null) {
-                            try {
-                                fr.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                openAndClose(file);
                 Intent intent_2 = new Intent();
                 intent_2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent_2);
@@ -449,22 +406,7 @@
                     }
                 }, 65L);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    Reader fr = null;
-                    try {
-                        fr = new FileReader(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fr != null) {
-                            try {
-                                fr.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                openAndClose(file);
                 // Three threads are allowed but only one task is queued, so at most one thread is
                 // started for the 74 ms sleep.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
